Image, verse and chart rows of the 四柱基础 lessons cannot be built in one step. The short row constructor sets only type, key and value. Every such row therefore needs extra setter calls, and a forgotten one leaves the image id, verse lines or chart explanation null. Building each of these row kinds should be a single call that always fills the field its kind depends on.

ListBean has two constructors today. The empty one leaves type at 0. The short one takes type, key and value and leaves imgUrl, rows and baZiJieShi null. The class comment says so outright: image, verse and chart rows need their setters as well. Three of the four row kinds are therefore built in several steps, and nothing ties the type number to the field that type needs. A row made with new ListBean(2, "图", "说明") and never given an image id keeps imgUrl null. Since imgUrl is read back through Integer.parseInt, that row probably fails with a NumberFormatException once the data adapter shows it. The same gap leaves a type 3 row without lines, or a type 4 row without its explanation.

One fix is a longer constructor that takes all six fields. That would make every caller pass nulls for the fields its kind does not use, and it would still let a caller pair type 2 with a null image id. I prefer one static factory per row kind. image, verse and chart each take key and value as the short constructor does, plus the single field their kind needs, and they fix the type number themselves. The short and empty constructors and every setter stay as they are, so existing code that builds topics and lessons keeps compiling and gets the same beans.

The image factory takes the resource id as an int and stores String.valueOf of it. imgUrl is therefore always decimal text that Integer.parseInt turns back into the same int, and a caller cannot store text that is not a number. For example, image("图", "说明", 2131165300) gives a row with type 2, imgUrl "2131165300", rows null and baZiJieShi null. verse keeps the list it is given without copying it, as the lesson constructors do with theirs. chart stores value untouched, so a value such as "甲子 乙丑 丙寅 丁卯" still splits on single spaces into four items with "甲子" first. I do not validate the four-pillar format here. That would throw where nothing throws today, and the chart comment already documents the format.

The class comment at the top becomes false once the factories exist, so I rewrite its last sentence to point at them instead of at the setters. The field comment on rows still holds, because it speaks only of the three-argument constructor.

A test should check that each factory sets the matching type: 2, 3 and 4. It should also check that the kind-specific field is filled and the other two stay null. For image, Integer.parseInt(getImgUrl()) should return the id that was passed. For verse, the list that comes back should be the same instance as the one passed, so that later edits show through as they do elsewhere in this bean.

@@ -2,8 +2,9 @@
  * Models the course as three levels, topic, lesson and typed row, with an empty and a full
  * constructor at each level. The full constructors keep the lists they are given rather than
  * copies, so later changes to a caller's list show through the bean. ListBean's short constructor
- * sets only type, key and value and leaves imgUrl, rows and baZiJieShi null, so image, verse and
- * chart rows need their setters as well.
+ * sets only type, key and value and leaves imgUrl, rows and baZiJieShi null; image, verse and chart
+ * rows can instead come from ListBean's factories, which also set the field each of those kinds
+ * reads.
  */
 package com.rallerel.yiwenbazi.bean;
 
@@ -150,6 +151,35 @@
                 this.value = value;
             }
 
+            /**
+             * An image row (type 2); imgUrl is the drawable resource id as decimal text, so
+             * Integer.parseInt gives resId back.
+             */
+            public static ListBean image(String key, String value, int resId) {
+                ListBean bean = new ListBean(2, key, value);
+                bean.setImgUrl(String.valueOf(resId));
+                return bean;
+            }
+
+            /**
+             * A verse row (type 3) holding the given lines; the list is kept, not copied.
+             */
+            public static ListBean verse(String key, String value, List<String> rows) {
+                ListBean bean = new ListBean(3, key, value);
+                bean.setRows(rows);
+                return bean;
+            }
+
+            /**
+             * A chart row (type 4): value holds the four pillars split by single spaces,
+             * baZiJieShi their explanation.
+             */
+            public static ListBean chart(String key, String value, String baZiJieShi) {
+                ListBean bean = new ListBean(4, key, value);
+                bean.setBaZiJieShi(baZiJieShi);
+                return bean;
+            }
+
             public String getKey() {
                 return key;
             }
